When the course tab never shows the video banner, this test does not fail clearly. The wait gives up silently after its timeout, and the test then dereferences a banner that may be null. So a missing banner shows up as a NullPointerException, or as a ClassCastException if the pager is not where expected. A shadow video without listeners also fails with a bare NullPointerException. Each of these failures should be a plain assertion that says which precondition was not met, so a broken run can be understood from its message alone.

The test waits for the banner with a polling helper. That helper idles the main looper and sleeps 10 ms between checks, until a condition holds or 10 seconds pass. It returns nothing. Its comment says a timeout returns silently and lets the following assertions report the failure. Those assertions do not catch it, though. The first line after the wait is `banner[0].getChildAt(0)`, cast to `BannerViewPager`. If the lookup by `R.id.home_page_banner_view` never found a view, `banner[0]` is null and the test dies with a NullPointerException. The trace points at the cast line, not at the wait.

The other ways the wait can time out also report badly. The banner may exist but not be `VISIBLE`, or be visible but hold no `VideoView`. Then the test goes on past the wait. In the first case `assertEquals(0, pager.getCurrentItem())` may pass by accident. Then `assertNotNull(video)` fails with no message at all. Nothing in the output says whether the view was missing, hidden or empty, and those point at quite different causes.

The cast itself is a third source of opaque failures. The code assumes the pager is the banner view's first child. If it is not, the test throws a ClassCastException instead of an assertion. The two listener calls are a fourth. `shadow.getOnPreparedListener()` and `shadow.getOnCompletionListener()` are invoked directly. If the banner code never registered one of them, the test ends in a NullPointerException rather than saying which callback is missing.

My fix starts with the wait helper. It should report whether the condition was met instead of hiding it. I restructure the loop so it checks the condition first. It returns true as soon as the condition holds, returns false once the deadline is reached, and otherwise idles and sleeps as before. The condition is still tested before the clock, so a condition that becomes true on the last poll still counts as success, the same as today. I fix the comment above it, since "returns silently" would no longer be true.

I considered having the helper throw on timeout. It does not know what it is waiting for, though, so its message could only say "timed out". The caller knows the condition has three parts. So I keep the helper generic and add a small describing method next to `findVideo`. Given the last banner seen, it returns a sentence for the first unmet part: no view with that id, a visibility other than `VISIBLE` (with the actual value), or a visible banner with no `VideoView`. It returns null when all three hold. The test stores the wait's result and calls `assertTrue` with that description as the message. I use `assertTrue` rather than `fail` so no new import is needed. The description is built even on success. That costs one `findVideo` walk, and the message is never shown.

Two examples. Suppose the operation data never reaches the fragment and no banner view exists. Today the wait spins for 10 seconds and returns, then `banner[0].getChildAt(0)` throws a NullPointerException. With the change, the test fails with "banner not ready after 10 s: no view with id home_page_banner_view in the activity". Now suppose the banner exists but stays `GONE`. Its visibility is then 8. Today the pager cast and the page-0 check may still run before `assertNotNull(video)` fails without text. With the change, the message reads "banner not ready after 10 s: banner view has visibility 8, expected VISIBLE".

For the pager, I keep the test's assumption that the pager is the first child. Finding it by type would loosen what the test pins. Instead I read the child into a `View`, assert it is a `BannerViewPager` with a message naming what was found, and then cast. `assertNotNull(video)` gets a message that the pager holds no `VideoView` on page 0. The check is the same, only easier to read when it fails.

For the listeners, I read each one into a local of type `MediaPlayer.OnPreparedListener` or `MediaPlayer.OnCompletionListener` and assert it is not null with a message, then invoke it. `MediaPlayer` is already imported, so the nested types need no import. The order of the checks stays as it is. `isRunning()` is checked before the prepared callback and again after it. Completion is fired with a null player, then the looper is idled, then the page index and the video's parent are checked.

No check is dropped or weakened. Every assertion that exists today still runs with the same expected values. When the code under test behaves, the test passes exactly as before. Only failing runs change, and they now stop at the first broken precondition with a message that names it. Nothing outside the test class calls these helpers, so changing the wait helper's return type from void to boolean affects only this file.

It still has to be confirmed that the shadow really returns null for a listener that was never set, rather than some default. That is how I expect `ShadowVideoView` to behave. If it is, the new null checks catch the case the bare calls would have crashed on.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms between checks, for at most 10 seconds. A timeout
-     * returns silently, so the assertions that follow report the failure.
+     * Idles the main looper and sleeps 10 ms between checks, for at most 10 seconds. Returns
+     * whether the condition held before the time ran out, so the caller can fail with its own
+     * message instead of running on with views that were never set up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The home feed's operation data with a video banner first and a picture banner second. */
@@ -108,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Says which part of the wait condition is not met for the banner found so far, or null when
+     * all of them are.
+     */
+    private static String describeBanner(HomePageBannerView banner) {
+        if (banner == null) {
+            return "no view with id home_page_banner_view in the activity";
+        }
+        if (banner.getVisibility() != View.VISIBLE) {
+            return "banner view has visibility " + banner.getVisibility() + ", expected VISIBLE";
+        }
+        if (findVideo(banner) == null) {
+            return "banner view is visible but holds no VideoView";
+        }
+        return null;
+    }
+
     @Test
     public void videoBannerPlaysAndMovesOnWhenDone() throws Exception {
         serveBanners();
@@ -119,14 +141,18 @@
         HomePageBannerView[] banner = new HomePageBannerView[1];
         // Assigns on every poll. The && short-circuits, so the visibility check never runs on a
         // null view.
-        waitFor(() -> (banner[0] = activity.findViewById(R.id.home_page_banner_view)) != null
+        boolean ready = waitFor(() -> (banner[0] = activity.findViewById(R.id.home_page_banner_view)) != null
                 && banner[0].getVisibility() == View.VISIBLE && findVideo(banner[0]) != null);
+        assertTrue("banner not ready after 10 s: " + describeBanner(banner[0]), ready);
 
         // This relies on the pager being the banner view's first child.
-        BannerViewPager pager = (BannerViewPager) banner[0].getChildAt(0);
+        View first = banner[0].getChildAt(0);
+        assertTrue("first child of the banner view is " + first + ", expected a BannerViewPager",
+                first instanceof BannerViewPager);
+        BannerViewPager pager = (BannerViewPager) first;
         assertEquals(0, pager.getCurrentItem());
         VideoView video = findVideo(pager);
-        assertNotNull(video);
+        assertNotNull("no VideoView inside the pager on page 0", video);
         // This pins the nesting depth: the VideoView sits three parents below the BannerVideoView.
         assertTrue(video.getParent().getParent().getParent() instanceof BannerVideoView);
         ShadowVideoView shadow = shadowOf(video);
@@ -139,12 +165,16 @@
         assertTrue(pager.isRunning());
         // Simulates the player becoming ready, using a fresh MediaPlayer because the shadow
         // supplies none.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        assertNotNull("the banner video has no OnPreparedListener", prepared);
+        prepared.onPrepared(new MediaPlayer());
         assertFalse(pager.isRunning());
 
         // The completion callback gets a null player. Idling afterwards runs any work the callback
         // posted to the main looper before the page is checked.
-        shadow.getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener completed = shadow.getOnCompletionListener();
+        assertNotNull("the banner video has no OnCompletionListener", completed);
+        completed.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, pager.getCurrentItem());
